When someone searches the local contacts, the system Back key takes no account of the search and leaves the whole screen, although they probably only want the contact list again. Back should first close an open search: empty the box, hide the results and the keyboard, and show the sectioned list. A second Back should leave the screen as it does today. Results that arrive once the box is empty must be dropped, so they cannot reappear over the list. The clear button and a tap on the empty-result area should keep working as now.

The search on this screen is not a separate activity. It is a mode made of view visibility: the results list, the empty-result layout and the clear button on one side, and the sectioned contact list on the other. The clear button and a tap on the empty-result layout both know how to leave that mode. The Back key does not. As far as I can tell the activity does nothing of its own for Back, so the key probably falls through to the base class and finishes the screen, search or no search.

Those two exits do nearly the same work in a different order. The clear button hides itself, empties the box, hides both result views, shows the sectioned list and hides the keyboard. The empty-result tap does all of that except hiding the results list. That omission is harmless, because query completion gives the list and the empty layout opposite visibility, so the list is already gone when the empty layout is on screen. A third copy for Back would be one more place to drift, so I put the steps in one method, closeSearch, and call it from all three. The analytics events stay in the clear button's own handler, since a Back press is not a click on that button.

Next I need to know when a search counts as open. A field kept in step by hand is possible, but the views already hold the answer. The sectioned list being hidden is the main sign. Text in the box is the second, because a user with a hardware keyboard could probably type without first touching the field and hiding the list. Either one makes isSearchOpen true. After closeSearch the list is visible and the box is empty, so both are false and the next Back goes to super.onBackPressed. The key can never get stuck.

Timing at start-up matters too. PersonalServiceConnection calls setupContent itself, and it does so only once it has the core service, so Back can be pressed while the view fields are still null. isSearchOpen therefore treats a null sectionListLayout as no search, and Back leaves at once. searchEdit is assigned ahead of sectionListLayout in setupContent, so the one check covers both.

Closing the search also exposes a weakness in onQueryComplete. For any non-null result with token 2 it sets the visibility of the results list or the empty layout without asking whether anyone is still searching. A query already running when the search closes would bring one of those views back on top of the contacts. The clear button has this problem already, and Back would make it easier to hit. I considered cancelling the query, but I would have to rely on what SearchHandler offers for that. Checking the box at completion is simpler: every exit leaves it empty, so a result that meets an empty box is stale.

That check also applies when the user deletes the text by hand while a query is running. The late result is dropped there as well, which is right, since it answers text that is no longer in the box. I keep the removeMessages call on this path so that queued messages for the token are still discarded.

Take a box holding "ab" with matches on screen. Today Back most likely closes the activity. With the new handling the first Back empties the box, hides the matches and shows the contact list, and the second one leaves. Now take "ab" with its query still running when the clear button is pressed. Today a non-empty result makes the results list visible again after the clear. With the check, the empty box sends it straight to the break and the contact list stays as it is.

A test should pin down the two-step Back, both from a results list and from the empty layout, and a single Back that leaves when no search is open or the views are not yet set up. It should also complete a query for token 2 after the box is emptied, and confirm that neither result view becomes visible. Finally, the clear button and the empty-layout tap should each end with the sectioned list showing and the box empty. When the soft keyboard is up, the platform normally uses the first Back to dismiss it, so a manual check should allow for one extra press.

@@ -170,6 +170,40 @@
 		}
 	}
 
+	/**
+	 * Back first closes an open search and shows the sectioned list again; only with no search open
+	 * does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The search views exist only once setupContent has run, so before that no search is open.
+	 */
+	private boolean isSearchOpen() {
+		if (sectionListLayout == null) {
+			return false;
+		}
+		return sectionListLayout.getVisibility() != View.VISIBLE || searchEdit.length() > 0;
+	}
+
+	private void closeSearch() {
+		searchClearImg.setVisibility(View.GONE);
+		// Clearing the text fires the watcher, which clears results and schedules a search
+		// that sees blank text and clears them again.
+		searchEdit.setText("");
+		searchListView.setVisibility(View.GONE);
+		searchEmptyLayout.setVisibility(View.GONE);
+		sectionListLayout.setVisibility(View.VISIBLE);
+		ChatHelper.hideSoftInputForActivity((Context) this);
+	}
+
 	@Override
 	protected void initViews() {
 		app = (JeApplication) getApplication();
@@ -254,6 +288,12 @@
 				if (result != null) {
 					switch (token) {
 					case 2:
+						// Closing the search empties the box, so a result that meets an empty box is
+						// stale and must not cover the contact list.
+						if (TextUtils.isEmpty(searchEdit.getText())) {
+							removeMessages(token);
+							break;
+						}
 						List<SearchItem> lst = (List<SearchItem>) result;
 						// An empty result swaps the list for the empty-state layout; the cookie is
 						// the query text, passed on for the adapter to use.
@@ -304,14 +344,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(PersonalContactActivity.this, "pick_members_contact_cancel");
 				MobclickAgent.onEvent(PersonalContactActivity.this, "forward_search_close_btn");
-				searchClearImg.setVisibility(View.GONE);
-				// Clearing the text fires the watcher, which clears results and schedules a search
-				// that sees blank text and clears them again.
-				searchEdit.setText("");
-				searchListView.setVisibility(View.GONE);
-				searchEmptyLayout.setVisibility(View.GONE);
-				sectionListLayout.setVisibility(View.VISIBLE);
-				ChatHelper.hideSoftInputForActivity((Context) PersonalContactActivity.this);
+				closeSearch();
 
 			}
 		});
@@ -446,11 +479,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ChatHelper.hideSoftInputForActivity((Context) PersonalContactActivity.this);
-				searchEmptyLayout.setVisibility(View.GONE);
-				searchClearImg.setVisibility(View.GONE);
-				sectionListLayout.setVisibility(View.VISIBLE);
-				searchEdit.setText("");
+				closeSearch();
 			}
 		});
 
